The doping reports screen spells out the same delivery steps separately for each of its two report lists. It also repeats the full set of visibility and title calls for each mode. A change to how reports are handed over or how the lists are switched has to be made twice and can drift. Have each rule stated once, with the screen behaving exactly as it does today.

After revealing the content view, showContentAndNotify looks up the fragment in R.id.bm, checks that it is a DopingReportsListener and passes it entries, then does the same again for R.id.cm. The two blocks differ only in the container id and the local variable name. Those names, allFragment and activeFragment, suggest a difference in treatment that does not exist, because both fragments receive the same list. Each block also tests for null before instanceof, which is redundant because instanceof is already false for null.

updateToggleState has a similar shape. Both branches of the mode check touch toggleContainer, listContainer and titleView in the same order, with only the values swapped. The real rule is that exactly one container is visible and the title follows that choice, but a reader has to compare six calls to confirm it. If a branch were changed alone, both lists could end up visible, or the title could stop matching the list.

For delivery I want a small private helper that takes the container id, called for R.id.bm and then R.id.cm so the order stays as it is. A loop over an array of ids would also work, but for two fixed containers two plain calls read better. I prefer the helper to keeping fragment references in fields, since looking the fragment up by container at delivery time uses whatever the fragment manager currently holds. For the toggle, I evaluate mode == 0 once into a named boolean and choose each value from it. I leave mode as an int: it is a public field, and changing its type would gain little here while possibly affecting other code.

With mode at 0, the present branch sets toggleContainer to GONE, listContainer to VISIBLE and the title to R.string.Z3; the new boolean is true and gives the same three values. With mode at 1, toggleContainer becomes VISIBLE, listContainer GONE and the title R.string.a4, both before and after. A value such as 2 goes to the else branch today and makes the boolean false afterwards, so it still acts like 1. For delivery, if R.id.bm holds no fragment and R.id.cm holds a listener, the first lookup is skipped and the second still receives entries. A fragment that is not a listener is skipped without a cast failure, as now.

Nothing outside these two methods needs to follow, because their names, signatures and visibility stay put and the helper is private. Other screens open this activity through createIntent, which is unaffected. A test should pin down that both containers' fragments get the same list in one call, that a missing fragment in one container does not block the other, and that modes 0 and 1 each leave exactly one container visible with the matching title.

@@ -118,14 +118,18 @@
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
-        Fragment allFragment = getSupportFragmentManager().findFragmentById(R.id.bm);
-        if (allFragment != null && allFragment instanceof DopingReportsListener) {
-            ((DopingReportsListener) allFragment).onReportsUpdated(entries);
-        }
+        notifyReportsUpdated(R.id.bm);
+        notifyReportsUpdated(R.id.cm);
+    }
 
-        Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.cm);
-        if (activeFragment != null && activeFragment instanceof DopingReportsListener) {
-            ((DopingReportsListener) activeFragment).onReportsUpdated(entries);
+    /**
+     * Passes entries to the fragment in the given container; does nothing if the container has no
+     * fragment or its fragment is not a DopingReportsListener.
+     */
+    private void notifyReportsUpdated(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof DopingReportsListener) {
+            ((DopingReportsListener) fragment).onReportsUpdated(entries);
         }
     }
 
@@ -135,15 +139,10 @@
      * follows the same choice.
      */
     public final void updateToggleState() {
-        if (mode == 0) {
-            toggleContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.Z3));
-        } else {
-            toggleContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.a4));
-        }
+        boolean groupedByDate = mode == 0;
+        toggleContainer.setVisibility(groupedByDate ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(groupedByDate ? View.VISIBLE : View.GONE);
+        titleView.setText(getString(groupedByDate ? R.string.Z3 : R.string.a4));
     }
 
     @Override
